The listeners that finish show and hide animations assume that the animation reporting its end is still the one on the view. If a newer animation has already replaced it, the late callback forces the old visibility, resets the tag and removes the newer animation, so the view can end up in the wrong state. The toolbar-based listener also crashes if the fragment's binding has been cleared by the time its animation ends. Late callbacks should leave a newer animation alone, and an end without a binding should finish quietly. Ordinary animations should finish exactly as today.

Both listeners follow the same pattern. At the start they set `view.tag` to true. At the end they set a visibility, reset `tag` to null, set `alpha` to 1f and call `view.clearAnimation()`. `VisibilityAnimationListener` applies a visibility fixed at construction, while `ToolbarAwareAnimationListener` chooses the opposite of the toolbar's state when the animation ends.

Neither listener looks at the `animation` argument it receives. The end code acts on the view as if nothing else could have happened to it in the meantime. On Android that is not guaranteed: once the view is attached to a window, the framework posts listener callbacks through a handler, so the end of one animation can arrive after `startAnimation` has put another animation on the same view. `clearAnimation()` then removes whatever is there, including the newer animation.

Take a hide with `View.GONE`, followed by a show with `View.VISIBLE` that is started while the hide's end callback is still queued. Under the present lines that callback sets the view to `GONE`, resets `tag` to null and clears the show animation. If the show has not drawn its first frame, it never starts and never reports an end, so the view stays `GONE` although the last request was to show it. If the show has started, clearing it fires its end early and the view jumps to `VISIBLE` without animating.

The second weakness is in the toolbar listener, and its own comment admits it. `fragment.binding!!` throws a `NullPointerException` when the binding is cleared before the animation ends. The exception comes before the resets, so `tag` and `alpha` are not restored either. A fragment that clears its binding when its view is destroyed could plausibly hit this by being closed mid-animation, and a cosmetic animation should not bring the app down.

The core of the fix is to ask whether the reporting animation still owns the view. I compare `view.animation` with the callback's argument by identity. A view whose current animation is non-null and a different object has been taken over, and the callback must do nothing. A null current animation must not count as taken over: the framework removes a finished animation without fill-after from the view before the posted end callback runs, so null is the normal case. A plain `current !== animation` check would therefore skip nearly every ordinary end and leave `tag` at true.

With that check, the late hide callback from the example finds the show animation on the view and returns. `visibility`, `tag` and `alpha` stay untouched, the show plays, and its own end then sets `VISIBLE`, null and 1f and clears the animation. A hide that nobody interrupts finds either itself or null on the view, so it still sets `GONE` and performs the same resets in the same order as now.

The start callback needs the same check. If a replaced animation reports its start late, the present code sets `tag` to true on behalf of an animation that will probably never reach an end, because a replaced animation is no longer driven by the view. Ignoring it costs nothing, since the newer animation sets `tag` itself when it starts.

For the missing binding I let the end visibility be nullable. When `fragment.binding` is null there is no toolbar to compare with, so no visibility can be derived, and guessing `VISIBLE` or `GONE` would be arbitrary. The view most likely belongs to a discarded hierarchy anyway. I therefore leave its visibility alone but still reset `tag` and `alpha` and clear the animation. With a binding present, a `VISIBLE` toolbar still gives `GONE`, and an `INVISIBLE` or `GONE` toolbar still gives `VISIBLE`.

I considered reading the toolbar when the animation starts, which would make the late binding access unnecessary. That changes results, though: if the toolbar changes state while the view animates, today's outcome follows the state at the end. The fragment may depend on that timing, so I keep the read in `onAnimationEnd`.

Both listeners need the same ownership check and the same resets, so I put these in private extension functions on `View` and let both classes call them. An abstract base class would also work, but it would add a public supertype and move the `view` property out of both constructors for little gain. With private helpers the class declarations stay as they are. `SalonFragment` passes `view, visibility` to one listener and `view, this` to the other, and both calls compile unchanged.

There are limits to accept. If a caller restarts the same `Animation` object, identity cannot tell the two runs apart, and a late callback behaves as it does today. If the listener were attached to a child of an `AnimationSet`, the view would hold the set instead of the child, and the callback would look replaced. `SalonFragment` sets the listener on `animation` itself, and probably starts that same object on the view, but this still has to be checked.

Skipping a replaced end also means that the newer animation is responsible for resetting `tag`. That works when it carries one of these two listeners. If the fragment ever starts an animation without one on the same view, a late end from the earlier animation would no longer reset the tag. Having every later animation wiped by a late callback is the worse behaviour, but it is worth confirming that these views are only animated through the two listeners.

Tests should pin down ownership first. With a second animation set on the view, calling the first listener's `onAnimationEnd` must leave visibility, `tag`, `alpha` and the second animation as they were, and a late `onAnimationStart` must not set `tag`. With no animation on the view, and with the reporting animation still on it, the end must apply the visibility and all three resets. For the toolbar listener I would cover a `VISIBLE`, an `INVISIBLE` and a `GONE` toolbar, plus a null binding, which must not throw, must keep the visibility and must still reset `tag` and `alpha`.

@@ -3,7 +3,9 @@
  * animation listeners that finish show and hide animations. Each producer resolves its value when
  * invoked, not when it is built, so the activity-based ones need the fragment to be attached at
  * that moment. Both animation listeners set the view's tag to true while an animation runs and
- * reset it to null at the end. They then reset alpha and remove the animation.
+ * reset it to null at the end. They then reset alpha and remove the animation. A callback from an
+ * animation that a newer one has already replaced on the view is ignored, so it cannot undo what
+ * the newer animation does.
  */
 package app.ui.ixtetia
 
@@ -77,24 +79,62 @@
                     ?: fragment.defaultViewModelProviderFactory
 }
 
+/**
+ * Returns true when the view already holds an animation other than the given one. Callbacks can be
+ * delivered with a delay, so an animation may report its start or end after a newer one has taken
+ * its place. A view without any animation does not count, because a finished animation may have
+ * been removed from the view before its end callback arrives.
+ */
+private fun View.hasNewerAnimation(animation: Animation): Boolean {
+    val current = this.animation
+    return current != null && current !== animation
+}
+
+/**
+ * Marks the view as animating, unless a newer animation has replaced the given one.
+ */
+private fun View.markAnimationStarted(animation: Animation) {
+    if (hasNewerAnimation(animation)) {
+        return
+    }
+    tag = true
+}
+
+/**
+ * Applies the final visibility, then resets tag and alpha and removes the animation. A null
+ * visibility leaves the current one as it is. Does nothing when a newer animation has replaced the
+ * given one.
+ */
+private fun View.finishAnimation(animation: Animation, finalVisibility: Int?) {
+
+    // The newer animation is still to run, and its own end callback resets the view.
+    if (hasNewerAnimation(animation)) {
+        return
+    }
+    if (finalVisibility != null) {
+        visibility = finalVisibility
+    }
+    tag = null
+    alpha = 1f
+    clearAnimation()
+}
+
 class ToolbarAwareAnimationListener(val view: View, val fragment: SalonFragment) : Animation.AnimationListener {
 
     override fun onAnimationEnd(animation: Animation) {
 
-        // Throws NullPointerException if the fragment's binding has been cleared by the time the
-        // animation ends.
-        val binding = fragment.binding!!
+        // Null if the fragment's binding has been cleared by the time the animation ends. There is
+        // no toolbar to compare with then, so the view keeps its visibility.
+        val toolbarVisibility = fragment.binding?.toolbar?.visibility
 
         // The view ends in the opposite state to the toolbar: a VISIBLE toolbar gives GONE, and
         // any other toolbar state gives VISIBLE.
-        if (binding.toolbar.visibility == View.VISIBLE) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
+        val finalVisibility = when (toolbarVisibility) {
+            null -> null
+            View.VISIBLE -> View.GONE
+            else -> View.VISIBLE
         }
-        view.tag = null
-        view.alpha = 1f
-        view.clearAnimation()
+        view.finishAnimation(animation, finalVisibility)
     }
 
     override fun onAnimationRepeat(animation: Animation) {
@@ -102,23 +142,20 @@
 
     override fun onAnimationStart(animation: Animation) {
 
-        view.tag = true
+        view.markAnimationStarted(animation)
     }
 }
 
 class VisibilityAnimationListener(val view: View, val visibility: Int) : Animation.AnimationListener {
 
     override fun onAnimationEnd(animation: Animation) {
-        view.visibility = visibility
-        view.tag = null
-        view.alpha = 1f
-        view.clearAnimation()
+        view.finishAnimation(animation, visibility)
     }
 
     override fun onAnimationRepeat(animation: Animation) {
     }
 
     override fun onAnimationStart(animation: Animation) {
-        view.tag = true
+        view.markAnimationStarted(animation)
     }
 }
